The trap status panel always labels its two check boxes "Video 1 Not Present" and "Video 2 Not Present". Sites that name their video inputs (for example "Camera Left") have to map those fixed labels back to the real inputs in their heads. That is easy to get wrong when setting up fault traps. The panel should let the owning view give each video input a name, and the labels should then read "<name> Not Present". A missing or blank name should fall back to today's wording. Panels that never set names must look exactly as they do now.

Today `jbInit` sets the text of both check boxes from two hard-coded literals, "Video 1 Not Present" and "Video 2 Not Present". Nothing on the panel lets the owner change them later. The only other access is to reach into the package-private check box fields and call `setText` directly, which would also mean copying the " Not Present" wording into every caller. The panel is built in `FaultTrapsPanel` with the no-argument constructor, so that usage must keep producing the current labels.

I keep the current labels as defaults. Two constants hold "Video 1" and "Video 2", and a third holds the " Not Present" suffix. Two string fields hold the current names and are initialised to those defaults. Java runs field initialisers before the constructor body calls `jbInit`, so the fields already hold the defaults when `jbInit` first builds the labels. `jbInit` stops writing literals and calls one small routine that builds both labels from the current names plus the suffix. A public `setVideoNames(String, String)` stores the new names and calls the same routine, so the initial text and the renamed text come from one place and cannot drift apart. Two getters return the names in effect, which a view can use to echo them elsewhere.

I considered a constructor that takes the two names. The owning view probably learns the channel names only after the panels exist, for example when a device configuration is loaded, so a setter that can be called at any time fits better. The no-argument constructor stays untouched. I also considered making the border title configurable, but the title describes the panel's role, not the inputs, so it stays "Fault Status".

On edge cases, a null name or one that is only whitespace falls back to that input's default, and a real name is trimmed before use. Without the trim, "Camera Left " would produce a doubled space before "Not Present". Each input falls back on its own, so `setVideoNames("Camera Left", null)` renames only the first box. Calling `setText` on a check box already revalidates and repaints it, so no extra repaint call is needed. The bounds stay at 165 pixels wide at x 27, so a long name can be clipped. I note that in the method comment rather than resizing boxes in a panel that the parent lays out at 209 pixels wide.

Some examples. With no call to the setter, the labels are "Video 1" + " Not Present" and "Video 2" + " Not Present", which is exactly today's "Video 1 Not Present" and "Video 2 Not Present". After `setVideoNames("Camera Left", "  ")` the first box reads "Camera Left Not Present" and the second reads "Video 2 Not Present", because the blank second name falls back to its default. `getVideo2Name()` then returns "Video 2".

Besides the fields, the `jbInit` text lines and the new methods, the file header comment should mention that the inputs can be renamed. It currently describes only the fixed layout. No comment inside `jbInit` mentions the label text, so nothing else becomes false. The add order, the bounds and the border stay exactly as they are, and so do the names of the check box fields, which other code may reach.

A test should pin down four things. A freshly constructed panel keeps the two original label strings. Renaming both inputs yields "<name> Not Present" on the matching box. Null and blank names each fall back independently to their own defaults. Surrounding whitespace is trimmed, both in the label and in what the getters return.

@@ -2,7 +2,8 @@
  * Builds a titled panel with two video-not-present check boxes from the trap status group. It is
  * laid out like the trap enable panel, but its column is at x 27 and 165 pixels wide. The boxes
  * are created as fields, and jbInit sets the border and text, then adds and places them under a
- * null layout.
+ * null layout. The two video inputs can be renamed with setVideoNames; the labels then read
+ * "<name> Not Present", and a null or blank name keeps the default "Video 1" or "Video 2".
  */
 package com.quasaria.configviews.monitor.CD2Config.faultTraps;
 
@@ -19,6 +20,12 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+    static final String DEFAULT_VIDEO_1_NAME = "Video 1";
+    static final String DEFAULT_VIDEO_2_NAME = "Video 2";
+    static final String NOT_PRESENT_SUFFIX = " Not Present";
+
+    String video1Name = DEFAULT_VIDEO_1_NAME;
+    String video2Name = DEFAULT_VIDEO_2_NAME;
     TitledBorder titledBorder1;
     Video_1_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox video_1_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox = new Video_1_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox();
     Video_2_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox video_2_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox = new Video_2_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox();
@@ -47,8 +54,7 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        video_1_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox.setText("Video 1 Not Present");
-        video_2_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox.setText("Video 2 Not Present");
+        updateVideoLabels();
 
         // Video 2 is added before video 1; with absolute bounds, add order changes only the child
         // index and z-order, not where each box appears.
@@ -58,4 +64,41 @@
         video_2_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox.setBounds(new Rectangle(27, 56, 165, 25));
 
     }
+
+    /**
+     * Renames the two video inputs shown in the check box labels. A null or blank name falls back
+     * to the default "Video 1" or "Video 2". The boxes keep their 165 pixel width, so long names
+     * may be clipped.
+     */
+    public void setVideoNames(String video1, String video2)
+    {
+        video1Name = chooseName(video1, DEFAULT_VIDEO_1_NAME);
+        video2Name = chooseName(video2, DEFAULT_VIDEO_2_NAME);
+        updateVideoLabels();
+    }
+
+    public String getVideo1Name()
+    {
+        return video1Name;
+    }
+
+    public String getVideo2Name()
+    {
+        return video2Name;
+    }
+
+    private static String chooseName(String name, String defaultName)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
+    void updateVideoLabels()
+    {
+        video_1_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox.setText(video1Name + NOT_PRESENT_SUFFIX);
+        video_2_Video_Not_Present_TrapStatus_FaultTraps_CD2_CheckBox.setText(video2Name + NOT_PRESENT_SUFFIX);
+    }
 }
